The search results list can only be filled once, when the adapter is created. After a new search there is no way to hand the adapter a fresh set of results, so a screen would have to build a new adapter or replace the whole list at once. Either way the list jumps, loses its scroll position and cannot animate. The adapter should accept a new result set in place and update only the rows that actually differ. The alternating dark and light card colours must still run in order afterwards, even when existing rows move to new positions.

Today the adapter takes a list of SearchData in its constructor and keeps that reference. getItemCount reads it directly, and onBindViewHolder binds title, description, filename and id from it. Nothing ever swaps that list for another. The only caller I know of builds the adapter with `new SearchResultsRecyclerViewAdapter(this, ...)` and keeps it in mResultsAdapter. A follow-up query can then only mutate the caller's list and call notifyDataSetChanged, or build a new adapter. Both redraw every row and neither allows item animations.

The fix belongs in the adapter because only the adapter knows how a result maps to a row. I want a public method that takes the new results, works out the difference from what is shown, and dispatches fine-grained notifications. DiffUtil from the androidx RecyclerView library, which this file already depends on, does exactly that. Two results are the same item when their filename and id match. Those two values are what the row passes on as its document location, so they identify the target. Two results have the same contents when title and description also match. Those are the only other values onBindViewHolder puts on screen, so any visible change triggers a rebind. I compare with Objects.equals so the check does not care whether getId returns a primitive or an object, and so it cannot throw on a null title.

The new list is copied into an ArrayList before it becomes mSearchData. This matters for the next update. If the adapter held the caller's instance and the caller then refilled that same instance, the "old" side of the following diff would already hold the new contents, and the diff would report nothing. With a private copy, every later update compares against what is really on screen. The constructor still stores its list as given, as its comment says. The comment on getItemCount does need to change, because after the first update the stored list is the adapter's own copy and changes to the caller's list no longer reach it.

The harder part is the background colour. The colour comes from position % 2: position 0 is dark and position 1 is light. DiffUtil does not rebind rows whose contents are unchanged, even when they move. Suppose the screen shows [A, B, C] and the new results are [B, C]. DiffUtil reports one removal at position 0. B moves from position 1 to 0 and C from 2 to 1, but neither is rebound. B keeps the light colour from position 1 even though position 0 should be dark, and C keeps the dark colour from position 2 where light is expected. Two light-on-dark neighbours become dark-light inverted, and the zebra striping breaks.

A plain notifyDataSetChanged after the diff would fix the colours but throw away the animations and partial rebinds that are the point of the change. Instead I send a single notifyItemRangeChanged over every new row with a private payload object. I also override the three-argument onBindViewHolder: when the payload list is not empty, it only recolours the card. RecyclerView delivers an empty payload list whenever a full update is pending, including the null-payload changes DiffUtil emits for rows whose contents changed. In that case the override falls back to the normal full bind, so an edited title is never missed. The colour logic moves into a small private helper so the full bind and the payload bind share one definition of even-dark, odd-light.

Running the example through the new code: B now gets a background-only bind at position 0 and turns dark. C gets one at position 1 and turns light. Their text views are not touched. Now take [A, B] replaced by [A, B', C], where B' has the same id and filename as B but a new description. A is unchanged and stays dark at 0. B' is rebound fully at 1, light, with the new description. C is inserted at 2 and bound fully as dark. The background payload also reaches every row, which costs nothing visible. When the new list is empty I skip the range notification, since there are no rows to recolour.

Some things stay exactly as they are: onCreateViewHolder, the listener handed to each holder, the constructor signature and the first bind of every row. A caller that never calls the new method sees no difference. Passing null to the new method fails in the ArrayList copy. That is no worse than passing null to the constructor, which fails on the first getItemCount.

A test should cover four cases. First, a removal at the head makes the recoloured rows follow the new parity, without rebinding their text. Second, a result with the same id and filename but a changed title is reported as a change rather than a remove plus insert. Third, results with the same id in different files count as different items. Fourth, refilling the caller's original list and passing it in again still produces the correct insertions, because the adapter now compares against its own snapshot.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbelix.vexhub.R;
 import com.solbelix.vexhub.manual.search.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * SearchResultsRecyclerViewAdapter is a basic RecyclerView.Adapter for displaying a list of
@@ -29,6 +32,9 @@
     private List<SearchData> mSearchData;
     private final SearchResultsHolder.SearchResultsHolderClickListener mListener;
     private Context mContext;
+
+    // Payload used to refresh only the card background after rows shift position
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * The context is kept only to resolve the card background colors in onBindViewHolder; the list
@@ -53,15 +59,7 @@
     public void onBindViewHolder(SearchResultsHolder holder, int position) {
         SearchData searchData = mSearchData.get(position);
 
-        // Alternate card background colors between rows
-        int id = position % 2;
-        // Even positions get the dark color and odd positions get the light one; for example,
-        // position 3 gives 3 % 2 = 1, which is light.
-        if (id == 0) {
-            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.searchresult_dark_line));
-        } else {
-            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.searchresult_light_line));
-        }
+        bindBackground(holder, position);
 
         holder.setKeyword(searchData.getTitle());
         holder.setDefinition(searchData.getDescription());
@@ -72,9 +70,78 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchResultsHolder holder, int position, List<Object> payloads) {
+        // A background-only payload is sent after the results are replaced, when unchanged rows
+        // may have moved between even and odd positions; any other bind redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBackground(holder, position);
+        }
+    }
+
+    private void bindBackground(SearchResultsHolder holder, int position) {
+        // Alternate card background colors between rows
+        int id = position % 2;
+        // Even positions get the dark color and odd positions get the light one; for example,
+        // position 3 gives 3 % 2 = 1, which is light.
+        if (id == 0) {
+            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.searchresult_dark_line));
+        } else {
+            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.searchresult_light_line));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Reads the stored list directly, so changes to that list appear only after the adapter is
-        // notified.
+        // Reads the stored list directly: the constructor's list until setSearchData is called, and
+        // the adapter's own copy afterwards.
         return mSearchData.size();
     }
+
+    /**
+     * Replaces the displayed results, for example after a new query, notifying only the rows that
+     * differ. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setSearchData(List<SearchData> searchData) {
+        final List<SearchData> oldData = mSearchData;
+        final List<SearchData> newData = new ArrayList<>(searchData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchData oldItem = oldData.get(oldPosition);
+                SearchData newItem = newData.get(newPosition);
+                return Objects.equals(oldItem.getFilename(), newItem.getFilename())
+                        && Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SearchData oldItem = oldData.get(oldPosition);
+                SearchData newItem = newData.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+
+        mSearchData = newData;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that only moved keep the background of their old position, so recolor every row
+        // to keep the dark/light alternation in step with the new positions.
+        if (!newData.isEmpty()) {
+            notifyItemRangeChanged(0, newData.size(), PAYLOAD_BACKGROUND);
+        }
+    }
 }
